While polling sessions are being registered on a CLU, a single reply that times out ends the whole run. Every command after it is never sent, and a reply that is only late is lost. An error reply whose code is not a number also stops the run, and the callback is told nothing.

One lost, late or unreadable reply should not cost the remaining registrations. Late replies should still count, and an error should be reported only if a reply is still missing at the end. A silent host must still be given up quickly; waiting for two timeouts instead of one is acceptable. A non-numeric error code should be treated like any other invalid response.

The registration loop is strictly lock-step: it sends one command, blocks in `receiveReplyText`, splits the answer on colons and only then moves on. A receive timeout is a `SocketTimeoutException`, which is an `IOException`, and the header comment says what follows: an `IOException` ends the loop and is handed to the UI thread. So the loop treats one missing answer exactly like a broken connection, even though the remaining commands have nothing to do with the one that went unanswered.

Take three commands where the answer to the second never arrives. Today the first reply is handled, the second receive throws, and the third command is never sent. The listener behind the third session stays without values for no reason of its own. If the second answer was merely slow, it is wasted too, because nobody reads from this client after the loop has ended.

There is a second way for one reply to take the rest down. For `a:b:c:error:7` the fields are five and index 3 is `error`, so the callback gets `onSessionClosed(7)`. For `a:b:c:error:x` the same branch runs `Integer.valueOf("x")`, which throws `NumberFormatException`. That is not an `IOException`, so it does not take the route the header describes; the task runs on its own thread, and the exception simply ends the work there. The remaining commands stay unsent and the callback hears nothing, although the neighbouring branch already has an answer for invalid responses: a warning and `onSessionClosed(-1)`.

The obvious fix for the timeout is to catch it and continue with the next command, but that alone is wrong. If the answer to A arrives just after its timeout, it is read as the answer to B, B's answer is read for C, and C's answer is left unread when the loop finishes. Swallowing the timeout would also hide a session that never got registered. So I need to keep track of how many replies are still owed, not just skip a turn.

Being one reply behind is harmless for the handling itself. Value reports go to a listener by `report.getId()`, not by the command that was sent last, and error or invalid replies go to the task's single callback whichever command caused them. So I don't need to match replies to commands; a count is enough. The left side of each pair might serve for matching, but I would have to check what it holds, and nothing here needs it.

I also consider sending a timed-out command again. I decide against it, because the timeout doesn't tell me whether the command or only its answer was lost. If the CLU has already acted on it, a second registration might open a duplicate session or restart one, and that depends on the device. Going on with the other commands sends nothing that wouldn't be sent in a good run.

The loop therefore runs while there are commands left or replies owed. Each turn sends the next command if there is one and raises the count, then waits for one reply. A reply lowers the count and resets the run of timeouts. A timeout is tolerated only if there are commands left to send and it is not the second in a row; otherwise it is rethrown and takes the same path as any `IOException`. Since a turn always starts its wait with at least one reply owed, a timeout after the last command always means something is really missing, so reporting it is correct.

With the three commands again, and the second answer lost for good, the third command now goes out and its reply is handled. One reply is still owed, the extra wait times out, and the error is reported as it is now, only later. If the second answer was just late, it is read during the third command's turn, the third answer is read in the extra turn, the count reaches zero and no error is raised, because every session did get its reply.

The limit in a row is there for a host that is switched off. Without it, twenty commands would mean twenty full timeouts before the user learns anything. With a limit of two, the wait is two timeouts instead of one, and the other eighteen commands are not sent. A single command behaves as before: its timeout finds nothing left to send and is rethrown at once. An empty command list still skips the loop entirely. Other `IOException`s are not caught inside the loop, so they still end it on the first occurrence.

For the error code, I parse it in a small helper that catches `NumberFormatException` around the conversion only, so an exception thrown by the callback itself isn't mistaken for a bad code. A bad code then goes through the same rejection as an invalid response, which I share between both places with its message unchanged. `ClientReport` probably parses numbers as well, but what it throws still has to be checked, so I leave it alone.

The callback contract stays as it is: `RegisterErrorNotifier` calls `onError` with the exception and the notify flag, and it still receives a `SocketTimeoutException`. The header comment has to change, because a timeout no longer always ends the loop. Tests should pin a lost middle reply, a late one that ends without an error, a silent host that sees exactly two commands, a lone command that fails after one wait, and `a:b:c:error:x` giving -1 with the next command still sent.

@@ -1,7 +1,9 @@
 /*
  * Registers polling sessions on a CLU host. It sends each command in order over one CluClient and
- * handles each reply before sending the next. Value reports are routed to listeners through the
- * owner's shared sessions map, while error or malformed replies go to this task's own callback. An
+ * waits for one reply before sending the next. A reply that times out stays owed: the remaining
+ * commands are still sent, and owed replies are read after the last one. Value reports are routed
+ * to listeners through the owner's shared sessions map, while error or malformed replies go to this
+ * task's own callback. A timeout with no commands left, too many timeouts in a row or any other
  * IOException ends the loop and is handed to the UI thread.
  */
 package com.velretec.om.utils;
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 class ClientRegisterTask implements Runnable {
+	/**
+	 * Number of consecutive timeouts after which the host is taken to be unreachable and the
+	 * remaining commands are not sent any more.
+	 */
+	private static final int MAX_TIMEOUTS_IN_ROW = 2;
+
 	private final List<Pair<Integer, CLUCommand>> commands;
 	private final String host;
 	final ClientReportListener callback;
@@ -51,9 +60,31 @@
 			client.setAddress(InetAddress.getByName(host));
 			client.setPort(1234);
 
-			for (Pair<Integer, CLUCommand> pair : commands) {
-				client.sendCommand(pair.getRight());
-				final String response = client.receiveReplyText();
+			final Iterator<Pair<Integer, CLUCommand>> pending = commands.iterator();
+			int owedReplies = 0;
+			int timeoutsInRow = 0;
+
+			// Replies are not matched to commands: a late one may be read in the turn of a later
+			// command, so the loop goes on until every command sent has had its reply.
+			while (pending.hasNext() || owedReplies > 0) {
+				if (pending.hasNext()) {
+					client.sendCommand(pending.next().getRight());
+					owedReplies++;
+				}
+
+				final String response;
+				try {
+					response = client.receiveReplyText();
+				} catch (SocketTimeoutException e) {
+					timeoutsInRow++;
+					// With nothing left to send, the owed reply is really missing.
+					if (!pending.hasNext() || timeoutsInRow >= MAX_TIMEOUTS_IN_ROW)
+						throw e;
+					continue;
+				}
+				owedReplies--;
+				timeoutsInRow = 0;
+
 				final String[] resp = response.split(":");
 
 				// For example "a:b:c:error:7" has five fields with "error" at index 3, so
@@ -61,7 +92,7 @@
 				// else branch.
 				if (resp.length >= 5 && "error".equals(resp[3])) {
 					SystemMonitorJob.log.debug("CLU sent error as response on grabbing group features values. Code: " + resp[4]);
-					callback.onSessionClosed(Integer.valueOf(resp[4]));
+					closeWithErrorCode(resp[4], response);
 				}
 				else if (resp.length >= 6) {
 					final ClientReport report = new ClientReport(response);
@@ -79,8 +110,7 @@
 						listener.onValues(report.getId(), offset.intValue(), report.getValues());
 					}
 				} else {
-					SystemMonitorJob.log.warn("CLU sent invalid response on grabbing group features value. Response: " + response);
-					callback.onSessionClosed(-1);
+					rejectReply(response);
 				}
 			}
 		} catch (IOException e) {
@@ -96,6 +126,23 @@
 		}
 	}
 
+	/** Hands the code of an error reply to the callback; a code that is no number is rejected. */
+	private void closeWithErrorCode(String code, String response) {
+		final Integer errorCode;
+		try {
+			errorCode = Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			rejectReply(response);
+			return;
+		}
+		callback.onSessionClosed(errorCode);
+	}
+
+	private void rejectReply(String response) {
+		SystemMonitorJob.log.warn("CLU sent invalid response on grabbing group features value. Response: " + response);
+		callback.onSessionClosed(-1);
+	}
+
 	public String getTaskName() {
 		return "ClientRegister";
 	}
